When the mub post refresh work finishes, the observer decides between an error view and the normal empty check without leaving any trace in logcat. A failed refresh, and whether the device looked offline, cannot be seen from logs. Updates that are dropped because the list view or error view is missing are also silent. Log these outcomes so that refresh problems can be diagnosed from a device log.

The observer is registered on the work for "mub_post_refresh_work" plus the module id. Once the first entry's `b.g()` is true, it reads `is_has_failed` through `workInfo.c.b`, where a missing flag reads as false. Then it does one of three things. With `fragment.videoList` present and no failure, it calls `checkIfEmpty()`. With a failure, it hides the list, empty and progress views, shows the error view, and, if `fragment.errorView` exists, sets the error text from `HttpClientFactory.isNetworkConnected`. Every path is silent. When the result is a blank list or an error message, the log does not say whether the work reported failure, whether the offline text was chosen, or whether the update was dropped because `videoList` or `errorView` was null.

I want logging in the finished branch only, because that is where the observer decides what to show. The in-progress branch just queues `SetRefreshingRunnable` and carries no outcome, so it stays as it is. I use `android.util.Log` with a class tag constant. Each finished update gets a debug line with the `is_has_failed` value. The abnormal paths get warnings: a failure being shown with the connectivity result, a failure that cannot update its message because `errorView` is null, and a finished update ignored because `videoList` is null. Logging the whole `workInfo` object is tempting, but its string form is probably not meaningful, so I log the flag that the code actually uses.

The connectivity check is currently inlined into the `setText` argument. To log the same value that picks the message, I hold it in a local. I keep the call order as it is: `findViewById` first, then `isNetworkConnected`, then `getString` and `setText`. The chosen string resource is exactly as before. The early `return` statements stay where they are, and I add an `else` on the `videoList` null check that does nothing but log. So no view state, text or control flow changes. The existing comments about the message choice and the hiding order stay true.

Edge cases: a missing flag still reads as false and now logs `is_has_failed=false`, which helps show a work that never wrote the flag. A null `getActivity()` is passed to `isNetworkConnected` as before. How it handles that still has to be checked, but the call itself is unchanged. A test would pin down the unchanged behaviour: with a failed finished entry and no connectivity, the error text is still `error_msg_not_network_connection`, and with a successful entry `checkIfEmpty()` is still called once.

Take a finished entry with `is_has_failed` true, a present `videoList` and `errorView`, and no network. Today the error view shows "not network connection" text and nothing is logged. With the change, the same text appears, plus a debug line "Refresh work finished, is_has_failed=true" and a warning "Showing refresh error, network connected: false". For a finished entry without the flag and with `videoList` null, today nothing happens beyond queuing `StopRefreshRunnable`. Afterwards, still nothing else changes on screen, but the debug line reads `is_has_failed=false` and a warning says the result was ignored because the list view is missing.

@@ -7,6 +7,7 @@
  */
 package app.mub.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import app.notification.HttpClientFactory;
 
 public final class MubSearchRefreshObserver implements d.q.t {
+    private static final String TAG = "MubSearchRefresh";
+
     public final MubPostListFragment fragment;
 
     public MubSearchRefreshObserver(MubPostListFragment fragment) {
@@ -53,6 +56,7 @@
             }
             // A missing flag reads as false and is treated as a success.
             boolean hasFailed = workInfo.c.b("is_has_failed", false);
+            Log.d(TAG, "Refresh work finished, is_has_failed=" + hasFailed);
             RecyclerEmptyErrorView recyclerEmptyErrorView = fragment.videoList;
             if (recyclerEmptyErrorView != null) {
                 // On failure, the list, empty view and progress view are hidden before the error
@@ -67,12 +71,18 @@
                     recyclerEmptyErrorView.showErrorView();
                     View view = fragment.errorView;
                     if (view != null) {
-                        ((TextView) view.findViewById(R.id.error_msg)).setText(fragment.getString(!HttpClientFactory.isNetworkConnected(fragment.getActivity()) ? R.string.error_msg_not_network_connection : R.string.error));
+                        TextView errorMsg = (TextView) view.findViewById(R.id.error_msg);
+                        boolean connected = HttpClientFactory.isNetworkConnected(fragment.getActivity());
+                        Log.w(TAG, "Showing refresh error, network connected: " + connected);
+                        errorMsg.setText(fragment.getString(!connected ? R.string.error_msg_not_network_connection : R.string.error));
                         return;
                     }
+                    Log.w(TAG, "Refresh failed but error view is missing; error message not updated");
                     return;
                 }
                 recyclerEmptyErrorView.checkIfEmpty();
+            } else {
+                Log.w(TAG, "Refresh work finished but list view is missing; result ignored");
             }
         }
     }
